The circular progress indicator is only round when its drawing area is square. In a wider or taller area, the track and the moving arc stretch into an oval that fills the whole area. Draw them as a true circle, as large as the shorter side allows and centred along the longer side. Indicators in square areas must look exactly as they do now.

The drawing code builds the arc box from the full area. `topLeftOffset` is half the stroke on both axes, while `arcWidth` and `arcHeight` are the area's width and height, each less `strokePx`. Nothing relates the two sides to each other, so the box has the proportions of the area. The comment just below calls the track a complete circle, and that holds only if the box happens to be square. In any other area the same angles describe an ellipse.

With a 48 by 48 area and a 4 px stroke, the present lines give a 44 by 44 box at (2, 2), which is right. With a 96 by 48 area and the same stroke they give a 92 by 44 box at (2, 2), which is an oval. I want the second case to give a 44 by 44 box at (26, 2): the 48 px square starts 24 px in from the left, and half the stroke adds 2 px. The first case has to stay at 44 by 44 and (2, 2).

I take the shorter side of the area as the side of a square, centre that square, and apply the stroke inset inside it. Using only the width for both sides would also make the box square, but in a 96 by 48 area the circle would run past the bottom edge. Keeping the corner at half the stroke and only shrinking the box would push the circle into the left or top of a long area, so the offset needs its own centring term on each axis. I add that term to `strokeOffset` rather than deriving the corner from the final box side. In a square area the term is then exactly zero, and the packed offset keeps the same bits as today.

The offset's x and y can now differ, while both size components become equal. The shift and mask expression is already written out twice here, in opposite orders, and this is an easy place to swap the halves by mistake. A small private helper that puts its first argument in the high half and its second in the low half keeps both values consistent with the existing layout. The constructors do not change, so the Java caller that builds kind 21 is unaffected.

A stroke wider than the shorter side still produces a negative box side. The present subtraction already does that for the shorter side, and I leave it alone because it is a separate question from the shape. A test should use a fake drawing scope and unpack the offset and size it receives. It should pin the 96 by 48 case, its 48 by 96 mirror with the corner at (2, 26), and the unchanged square case. The mirror matters because it catches swapped axes.

@@ -84,6 +84,13 @@
     }
 
     /**
+     * Packs two floats into one long, the form drawing offsets and sizes take: x or width in the
+     * high half, y or height in the low half.
+     */
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+
+    /**
      * The input's type also depends on kind: text for 0, a focus change for 2, a list scope for 9,
      * 11, 14, 17, 18 and 22, and a drawing scope for 5 and 12.
      */
@@ -305,18 +312,22 @@
                 val stroke = animation.strokeWidth
                 val segmentRepresenting = current.value
                 val strokePx = va.toPixels(stroke)
-                // The arc path is inset by half the stroke on each side, so a stroke drawn centred
-                // on it stays within the drawing bounds.
+                val areaWidth = Float.fromBits((va.packedSize() shr 32).toInt())
+                val areaHeight = Float.fromBits((va.packedSize() and 0xffffffffL).toInt())
+                // The arcs must lie on a circle, so they use the largest square that fits the
+                // area, centred along the longer side; e.g. 96 by 48 uses a 48 px square at (24, 0).
+                val squareSide = minOf(areaWidth, areaHeight)
+                // The arc path is inset by half the stroke on each side of that square, so a
+                // stroke drawn centred on it stays within the drawing bounds.
                 val strokeOffset = strokePx / 2.0f
-                // Offsets and sizes are two floats packed into one long: x/width high, y/height low
-                val topLeftOffset = (strokeOffset.toRawBits().toLong() shl 32) or
-                    (strokeOffset.toRawBits().toLong() and 0xffffffffL)
-                // Each side of the arc box shrinks by the whole stroke; e.g. a 48 by 48 area with
-                // a 4 px stroke draws in a 44 by 44 box whose corner is at (2, 2).
-                val arcWidth = Float.fromBits((va.packedSize() shr 32).toInt()) - strokePx
-                val arcHeight = Float.fromBits((va.packedSize() and 0xffffffffL).toInt()) - strokePx
-                val dstSize = (arcHeight.toRawBits().toLong() and 0xffffffffL) or
-                    (arcWidth.toRawBits().toLong() shl 32)
+                val topLeftOffset = packFloats(
+                    strokeOffset + (areaWidth - squareSide) / 2.0f,
+                    strokeOffset + (areaHeight - squareSide) / 2.0f
+                )
+                // The arc box is the square less the whole stroke; e.g. a 48 by 48 area with a
+                // 4 px stroke draws in a 44 by 44 box whose corner is at (2, 2).
+                val arcSide = squareSide - strokePx
+                val dstSize = packFloats(arcSide, arcSide)
                 val strokeStyle = StrokeStyle(width = strokePx, cap = 0)
                 val topArcStartAngle = -90f
                 // The track is a complete circle, so its start angle does not change what is
